On the daily task screen, several taps on a row's button produce no visible response. This happens when the task is already complete, when today's progress is still below the amount needed to claim, when the configuration behind a share or reward advert cannot be fetched, and when a share does not start. The user cannot tell whether the tap registered or what is still missing. Each of these cases should show a short message, and a refused claim should state today's progress and bring the row up to date. When a reward is granted must not change.

The click handler has several paths that stop without telling the user anything. A row with isAccomplish set returns at once. A claim whose condition is false falls out of its if with no else. The reward-advert branch subscribes with an empty error handler. The share callback returns quietly when wxShareBean is null, does nothing when shareWebUrl returns false, and also has an empty error handler. In all of these cases the user presses a button and the screen looks exactly as it did before.

The claim branch matters most, because that is where the user expects福币 to arrive. The share, almanac and advert tasks each compare a daily counter with dailyTaskBean.norm, while the sign-in task asks isTodaySignIn. The comparison itself is right, since a claim below the norm must not reach completeTask. What is missing is the explanation, and the code already holds both numbers needed for it at the moment it refuses.

Take a share task with a norm of 3 and a counter of 2. Today 2 >= 3 is false, completeTask is not called, and nothing appears. With the new lines the same tap still does not call completeTask, but it shows 今日已分享2次,满3次才能领取福币. With a counter of 3 the comparison is true both before and after the change, so completeTask(position) runs and no refusal message is shown.

I read each counter into a local value before comparing it. The message then quotes exactly the number that was tested, and the counter is not queried a second time just to build the text. The three messages differ only in their verb, so they stay as literals beside their conditions. Sign-in has no count to quote, so its message simply says that the user has not signed in today and has to do so before claiming.

A refused claim also raises the question of why the button offered 领福币 at all. The adapter probably picks that label from the same counters, so a mismatch would mean that the row was drawn earlier, for instance before midnight. Showing the message and leaving the wrong label in place would invite the same useless tap again. I therefore put both steps into one small function, refuseClaim, which shows the message and calls notifyDataSetChanged on mAdapter. If the adapter does work this way, the row then shows the label that fits today's progress. If the label comes from somewhere else, the redraw is harmless.

One alternative is to disable the button whenever a claim is not possible. That would hide the reason instead of stating it, and it would have to be done where the rows are bound, not in this handler. It would also not help a row that was drawn too early, because the button would still look enabled until the next redraw. Answering at the moment of the tap covers both situations, and ToastUtil is already how this screen reports a failed advert load.

For a completed task, the early return stays and only gains a message saying that the task is done for today. I keep that check ahead of the label comparison, so a completed row still can neither start nor claim anything. The message is short because nothing is left for the user to do in that row.

The reward-advert path fetches the configuration only as a trigger for loadRewardAdvert. When that fetch fails, the advert never begins to load, so the toast that belongs to a failed load cannot appear either. The error handler now says that the advert could not be obtained and suggests trying again later. It does not touch the watch counter, which still rises only in onSuccess. An exception thrown inside the success callback would probably reach the same handler, and the message would still be accurate enough in that case.

Sharing has three separate dead ends, and they need two texts. A null wxShareBean and a failed fetch mean the same thing to the user, namely that the share information is unavailable, so they show the same message. A false result from shareWebUrl means that the information was there but the share did not start, and it gets a message of its own. In all three cases the share dialog stays open, as it does now, so the advice to retry can be followed immediately. The counter still rises only when the result is true.

WxHelper may already show its own message in some situations where shareWebUrl returns false, for example when the target app is missing. That still has to be checked on a device, because two toasts in a row would be clumsy. I keep the text for this case general and do not guess at a cause, so the two would at least not contradict each other.

A few comments become false with this behaviour and have to follow it. The claim comment says that nothing happens with two shares out of three, the advert comment says that errors are swallowed, and the share comment says that a missing bean ends silently. The note on mAdapter names the places that use a safe call, and refuseClaim joins them. Nothing changes for the code that opens the screen: MineFragment starts DailyTaskActivity by its class through JumpUtil, and no new input is required.

A test should pin down the boundary of the claim for each counted task. At norm minus one, completeTask is not called and the message contains both the count and the norm; at the norm, completeTask is called and no refusal appears. For sign-in, the two results of isTodaySignIn play the same roles. For sharing, a null bean, a failed fetch and a false result should each show a message, leave the counter alone and keep the dialog open, while a true result should count once and dismiss it.

@@ -5,7 +5,9 @@
  * calling completeTask, whose success refreshes user info and redraws the list. Sign-in runs in
  * order: getSignInfo, then the signTaskList dialog, then sign, then the signState success dialog
  * and a reload. Share and reward-advert tasks first fetch the system configuration and raise their
- * daily counters only on success.
+ * daily counters only on success. A tap that cannot go ahead, because the task is already complete,
+ * the norm is not reached yet, the configuration is unavailable or the share does not start, is
+ * answered with a toast.
  */
 package com.selberen.module_mine.ui.activity.daily_task
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaced by a new adapter each time a task list arrives and null until the first one, so the
-     * safe calls in onResume and the completeTaskState observer do nothing before then.
+     * safe calls in onResume, refuseClaim and the completeTaskState observer do nothing before
+     * then.
      */
     private var mAdapter: DailyTaskAdapter? = null
     /**
@@ -139,8 +142,9 @@
                 // The position indexes the view model's list, which has the same order as the copy
                 // given to the adapter.
                 val dailyTaskBean = viewModel.dailyTaskList.value!![position]
-                // Completed tasks ignore clicks entirely.
+                // Completed tasks only answer a click with a toast.
                 if (dailyTaskBean.isAccomplish) {
+                    ToastUtil.show("今日任务已完成,明天再来吧")
                     return
                 }
                 val btnResponse = view as CustomButton
@@ -151,24 +155,42 @@
                         return
                     }
                     // A reward can be claimed only when today's local count reaches the task's
-                    // norm. For example, with a norm of 3 and two shares logged, nothing happens;
-                    // after a third share the claim goes through. Sign-in instead checks
+                    // norm. For example, with a norm of 3 and two shares logged, the claim is
+                    // refused with a toast that names both numbers; after a third share the claim
+                    // goes through. Sign-in has no count to show and instead checks
                     // isTodaySignIn.
                     if (dailyTaskBean.taskType == DailyTaskAdapter.TYPE_DAILY_SIGNIN) {
                         if (UserInfoManager.isTodaySignIn()) {
                             viewModel.completeTask(position)
+                        } else {
+                            refuseClaim("今日还未签到,签到后才能领取福币")
                         }
                     } else if (dailyTaskBean.taskType == DailyTaskAdapter.TYPE_WX_SHARE) {
-                        if (TodayWxShareCountDaoManager.getTodayWxShareCount() >= dailyTaskBean.norm) {
+                        val shareCount = TodayWxShareCountDaoManager.getTodayWxShareCount()
+                        if (shareCount >= dailyTaskBean.norm) {
                             viewModel.completeTask(position)
+                        } else {
+                            refuseClaim(
+                                "今日已分享${shareCount}次,满${dailyTaskBean.norm}次才能领取福币"
+                            )
                         }
                     } else if (dailyTaskBean.taskType == DailyTaskAdapter.TYPE_WATCH_ALMANAC) {
-                        if (TodayWatchAlmanacCountDaoManager.getTodayWatchAlmanacCount() >= dailyTaskBean.norm) {
+                        val almanacCount = TodayWatchAlmanacCountDaoManager.getTodayWatchAlmanacCount()
+                        if (almanacCount >= dailyTaskBean.norm) {
                             viewModel.completeTask(position)
+                        } else {
+                            refuseClaim(
+                                "今日已查看黄历${almanacCount}次,满${dailyTaskBean.norm}次才能领取福币"
+                            )
                         }
                     } else if (dailyTaskBean.taskType == DailyTaskAdapter.TYPE_WATCH_REWARD_ADVERT) {
-                        if (TodayWatchRewardAdvertCountDaoManager.getTodayWatchAdvertCount() >= dailyTaskBean.norm) {
+                        val advertCount = TodayWatchRewardAdvertCountDaoManager.getTodayWatchAdvertCount()
+                        if (advertCount >= dailyTaskBean.norm) {
                             viewModel.completeTask(position)
+                        } else {
+                            refuseClaim(
+                                "今日已观看视频${advertCount}次,满${dailyTaskBean.norm}次才能领取福币"
+                            )
                         }
                     }
                 } else if (btnResponse.text == "去完成") {
@@ -186,18 +208,29 @@
                             return
                         }
                         // The configuration is fetched on the io thread and its result is used
-                        // only as a trigger for the advert, which loads on the main thread; errors
-                        // are swallowed.
+                        // only as a trigger for the advert, which loads on the main thread. If the
+                        // fetch fails, no advert is loaded and a toast says so.
                         SystemConfigurationManager.getSystemConfiguration()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                                 loadRewardAdvert()
                             }, {
+                                ToastUtil.show("获取视频广告失败,请稍后重试")
                             })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Answers a claim that today's progress does not allow yet. The rows are redrawn as well,
+     * because the tapped label may date from an earlier state of the counters, for example from
+     * before midnight.
+     */
+    private fun refuseClaim(message: String) {
+        ToastUtil.show(message)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -239,13 +272,15 @@
 
     private fun handleShareTask() {
         // The callback receives the share dialog and a scene flag; the share URL, title and
-        // description come from the configuration, and a missing share bean ends silently.
+        // description come from the configuration. A missing share bean or a failed fetch is
+        // answered with a toast, and the dialog stays open.
         val dialog = WxShareDialog(this) { shareDialog, wxSceneSession ->
             SystemConfigurationManager.getSystemConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.wxShareBean == null) {
+                        ToastUtil.show("获取分享信息失败,请稍后重试")
                         return@subscribe
                     }
                     // The bundled small logo is turned into a byte array to go with the share.
@@ -259,12 +294,16 @@
                         BitmapUtil.bitmap2ByteArray(bitmap)
                     )
                     // Only when shareWebUrl returns true is the share counted and the dialog
-                    // closed; otherwise it stays open for another try.
+                    // closed; otherwise a toast reports the failure and the dialog stays open for
+                    // another try.
                     if (result) {
                         TodayWxShareCountDaoManager.addWxShareCount()
                         shareDialog.dismiss()
+                    } else {
+                        ToastUtil.show("分享失败,请稍后重试")
                     }
                 }, {
+                    ToastUtil.show("获取分享信息失败,请稍后重试")
                 })
         }
         dialog.show()
